When recommendations for a visit cannot be loaded, the recommendation screen is a dead end: the user has to leave and come back to ask again. It also shows the same text for a failed request as for a visit that simply has no recommendations, so the user cannot tell which happened. Let the user tap the error text to repeat a failed request without leaving the screen. Give the two cases their own wording, and offer no retry when the visit has none. A request that cannot even be started should count as failed, instead of leaving the user waiting.

The need shows in how the receiver and showError fit together. An empty predictions array calls showError, and the comment above the branch says a RESULT that fails to parse shows the error text too. showError itself only hides the recycler and makes errorText visible. So two quite different outcomes end in one identical screen, with whatever wording the text view already carries, most likely from the layout.

Those outcomes deserve different treatment. An empty array is a real answer: the server looked at the visit and had nothing to suggest, so asking again a second later is pointless. A reply that cannot be parsed, or a request that fails outright, says nothing about the visit, and a second attempt may well work. The user should be able to see which one it is, and only the second should invite another try.

There is also a third way to fail. In the request method, the catch around startService prints the stack trace and does nothing else. If startService throws, no service runs, so no reply ever reaches the receiver. The progress dialog has probably been shown by then, at the start of the same try, and nothing would be left to take it down. A retry feature that skipped this case would miss the failure that leaves the user most stuck.

For the trigger I use the error text itself. It is already on the screen exactly when a retry makes sense, and the activity is already the click listener for the Add and Skip buttons, so one more branch in onClick fits the existing pattern. A dedicated retry button would be more conventional, but it would need a layout change, and this can stay inside the activity. The price is that the wording has to tell the user the text can be tapped, which the failure message does.

I considered a boolean field to remember whether a retry is allowed and decided against it. A view already has a clickable state, and a view that is not clickable does not run its click listener on a tap. Setting that state together with the text keeps wording and behaviour from drifting apart. One detail matters here: setOnClickListener turns clickable on, so right after registering the listener I turn it off again. Until a failure has been shown, the text then ignores taps even if the layout happens to leave it visible.

showError keeps its name and its empty parameter list, because it is public and something else may call it. It becomes the failure case, which is what its name says. The empty case gets a private showEmpty, and both go through a private showMessage that sets the text, the clickable state and the two visibilities. The comment that describes showRecycler and showError as a pair has to mention the third method, since its promise that exactly one of the list and the text is visible should hold for all three.

Both messages are set every time, not just the failure one. Suppose the first request fails and the retry comes back with an empty array. If showEmpty relied on the text the view started with, the user would still read the invitation to tap, although the server has answered. Setting the wording on each path avoids that. I write the strings as constants in the class, so they sit together and are easy to compare.

Take a first concrete input: the success code with a RESULT of {"predictions":[]}. At present recommendationArray has length 0, showError runs, and the user sees the shared text. With the new lines the same reply calls showEmpty: the text reads "There are no service recommendations for this visit.", clickable is false, and a tap does nothing.

A second input is the success code with a RESULT of {"status":"error"}. getJSONArray("predictions") throws because the key is missing, and by the receiver's own comment that ends in the error text, at present the very same screen as the empty visit. Afterwards showError puts up "Could not load the service recommendations. Tap here to try again." and makes the text clickable. If the server were to answer a visit without suggestions by leaving the key out, the user would be offered a retry that changes nothing, which is harmless.

On a tap, retryRecommendationService hides the error text and then calls callRecommendationService again. The order is important. If the new request cannot be started, the catch block calls showError, which must win over the hiding, and it does because it runs later. Hiding the text also removes the tap target while a request is under way, so a user cannot pile up several requests by tapping repeatedly, and no extra in-progress flag is needed.

In the catch block I dismiss the progress dialog before calling showError, the same sequence the user gets when a reply arrives and turns out to be bad. The stack trace is still printed. The same mProgressDialog is then shown again on a retry. A platform dialog allows being shown after a dismiss, and this ProgressDialog comes from the project's own util package, so I expect it to behave alike, but that still has to be checked on a device.

I leave the codes other than success and failure alone. The receiver ignores them and keeps the dialog up, and they are probably progress signals from the service; treating them as failures could flash an error in the middle of a healthy request. The comment keeps saying so. I also do not retry automatically: on a poor connection that would stretch the wait behind the dialog without telling the user anything, while a tap leaves the choice with them and Skip remains available.

For the caller nothing changes in the contract. CGEstimateActivity builds an intent for RecommendationActivity, and the screen still finishes with RESULT_OK from Add or RESULT_CANCELED from Skip. A retry happens entirely within the screen, and after a successful one the list fills through the same receiver branch as on a first attempt. The comment at the top of the file describes that flow, so it needs to mention the empty case and the tap.

Tests should pin the split between the cases. An empty predictions array must show the no-recommendations wording and a text that is not clickable. A RESULT without predictions, and the failure code, must show the retry wording, and a click must start HTTPService once more with the text hidden. A startService that throws must end with the dialog dismissed and the retry offered. The sequence of a failure, a retry and then an empty reply is worth its own test, because it is the one that would expose stale wording or a tap target left switched on.

@@ -2,9 +2,10 @@
  * Fetches service recommendations for one visit and lets the user tick which of them to return to
  * the calling activity. onCreate builds the screen inside the base activity's body layout and
  * starts the request. HTTPService runs the request and posts the outcome to
- * getRecommendationReceiver, which fills the list or shows the error text. Add packs the ticked
- * recommendation strings into a JSON array string and finishes with RESULT_OK. Skip finishes with
- * RESULT_CANCELED.
+ * getRecommendationReceiver, which fills the list, says that the visit has no recommendations, or
+ * shows the error text. Tapping the error text after a failed request sends the request again. Add
+ * packs the ticked recommendation strings into a JSON array string and finishes with RESULT_OK.
+ * Skip finishes with RESULT_CANCELED.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.estimate.recommendation;
 
@@ -38,6 +39,14 @@
 
 public class RecommendationActivity extends GenericActivity implements View.OnClickListener {
     static Logger log = Logger.getLogger(RecommendationActivity.class);
+
+    // The two texts errorText can show: the server answered with nothing to recommend, or there was
+    // no usable answer at all.
+    private static final String EMPTY_MESSAGE =
+            "There are no service recommendations for this visit.";
+    private static final String ERROR_MESSAGE =
+            "Could not load the service recommendations. Tap here to try again.";
+
     ProgressDialog mProgressDialog;
 
     RecyclerView recommendationRecycler;
@@ -83,6 +92,10 @@
         Button skipButton = findViewById(R.id.btn_skip);
 
         errorText = findViewById(R.id.tv_error);
+        errorText.setOnClickListener(this);
+        // Setting a listener makes the view clickable. Taps only count once showError has offered
+        // a retry.
+        errorText.setClickable(false);
 
 
         addButton.setOnClickListener(this);
@@ -122,15 +135,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no reply will come to dismiss the dialog.
+            mProgressDialog.dismiss();
+            showError();
+        }
+    }
+
+    /**
+     * Sends the request again after a failed one. The error text is hidden first, so it cannot be
+     * tapped a second time while the new request is running. If that request fails as well,
+     * showError brings the text back.
+     */
+    private void retryRecommendationService() {
+        errorText.setVisibility(View.GONE);
+        callRecommendationService();
     }
 
     private ServerResultReceiver.Receiver getRecommendationReceiver = new ServerResultReceiver.Receiver() {
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Success with an empty predictions array, or a RESULT that fails to parse, shows the
-            // error text. Any code other than success or failure is ignored, and the progress
+            // Success with an empty predictions array shows the no-recommendations text. A RESULT
+            // that fails to parse, or the failure code, shows the error text, which can be tapped
+            // to try again. Any code other than success or failure is ignored, and the progress
             // dialog stays shown.
             if (resultCode == ServerResultReceiver.SUCCESS_RESULT) {
                 mProgressDialog.dismiss();
@@ -140,7 +167,7 @@
                     recommendationArray = jsonObject.getJSONArray("predictions");
 
                     if (recommendationArray.length() == 0)
-                        showError();
+                        showEmpty();
                     else {
                         showRecycler();
                         // A new adapter is created per response, so no recommendation starts out
@@ -174,6 +201,9 @@
                 returnRecommendations(returnArray);
         } else if (v.getId() == R.id.btn_skip) {
             returnCancelledResult();
+        } else if (v.getId() == R.id.tv_error) {
+            // Only reached after showError, which makes the text clickable.
+            retryRecommendationService();
         }
     }
 
@@ -219,14 +249,36 @@
     }
 
     /**
-     * showRecycler and showError each leave exactly one of the list and the error text visible.
+     * showRecycler, showEmpty and showError each leave exactly one of the list and the error text
+     * visible.
      */
     public void showRecycler() {
         recommendationRecycler.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
     }
 
+    /**
+     * For a visit the server has no recommendations for. Asking again would not change the answer,
+     * so no retry is offered.
+     */
+    private void showEmpty() {
+        showMessage(EMPTY_MESSAGE, false);
+    }
+
+    /**
+     * For a request that failed or could not be started. Tapping the text sends it again.
+     */
     public void showError() {
+        showMessage(ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Shows the message in place of the list. The text and its clickable state are set together on
+     * every call, so nothing is left over from an earlier request.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        errorText.setText(message);
+        errorText.setClickable(canRetry);
         recommendationRecycler.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
     }
